The contact profile event factory can build the incoming-call, active-call and back events, but it cannot say which one applies when the user leaves the screen. Each caller has to work out that order itself, so two exits from the same screen can drift apart. The factory should pick the right event from where the screen was opened and whether a call is still active, and should also tell a caller when there is no call to return to. Existing events and their results stay as they are.

The factory offers createNavigateToIncomingCall, createNavigateToActiveCall and createNavigateBackEvent as three independent builders. Each of them returns one fixed kind of event, and nothing connects them. The header comment confirms this by saying that each method passes its arguments unchanged into a new event. The rule that chooses between the three therefore lives with the callers. ContactProfileViewModel applies it in two places: both test isFromIncomingCall first and then isFromActiveCall together with callsManager.hasActiveCall(), and one of them ends with a back event carrying fromFragmentUpdateContact.value.

The two places share their first two conditions and differ only in what happens when neither holds. That suggests two methods, not one. createReturnToCallEvent answers the shared question and returns null when there is no call screen to go to. createLeaveScreenEvent builds on it and falls back to createNavigateBackEvent. A single method that always falls back to a back event would not serve a caller that wants to do something else when no call applies. Two separate when expressions inside the factory would only move the duplication.

I pass the state in as plain Boolean parameters instead of injecting the calls manager. The factory holds only phonesIntentFactory and keeps no state between calls, and I want it to stay that way, because it also makes the rule testable with nothing but arguments. The price is that a caller evaluates hasActiveCall before the call, even when isFromActiveCall is false. That is probably a cheap query, but it should be checked when the view model adopts the methods. The return types stay inferred, as they are for the neighbouring builders, so the common supertype of the events has to be one that the event publisher accepts. That is probably so, since all of these events are already assigned to it.

Take a profile opened from an active call that has since ended, with isFromIncomingCall false, isFromActiveCall true, hasActiveCall false and fromUpdateContact true. Today a caller who simply uses createNavigateToActiveCall() gets a NavigateToActiveCall, because that builder has no way of knowing that the call is over. With the same values createReturnToCallEvent gives null, and createLeaveScreenEvent gives a NavigateBackEvent built with true. If hasActiveCall is true instead, both methods give a NavigateToActiveCall.

The order matters when both origins are set. With isFromIncomingCall and isFromActiveCall both true, the incoming call wins whatever hasActiveCall says, which matches the order the view model uses. An active call alone is not enough either: if hasActiveCall is true but both origin flags are false, the user did not come from a call screen, so createReturnToCallEvent gives null and leaving means going back. Tests should pin down these cases, and also that fromUpdateContact reaches the back event as both true and false.

The header comment has to change as well, because two methods now choose an event from their flags and no longer just forward them. The existing builders keep their signatures and bodies, so current callers compile and behave as before. The view model does not benefit until it calls the new methods, and that switch is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds the event objects that the contact profile screen emits, so callers get every event
- * through one injected object. Each method passes its arguments unchanged into a new event
- * instance and returns it. Only the active-call and incoming-call navigation events also receive
- * the injected PhonesIntentFactory. The factory keeps no state between calls, so its methods can
- * be called in any order.
+ * through one injected object. Most methods pass their arguments unchanged into a new event
+ * instance and return it. createReturnToCallEvent and createLeaveScreenEvent instead use their
+ * flags to choose which event to build. Only the active-call and incoming-call navigation events
+ * also receive the injected PhonesIntentFactory. The factory keeps no state between calls, so its
+ * methods can be called in any order.
  */
 package com.lanvaria.ionicapp410897.ui.contacts.profile
 
@@ -29,6 +30,19 @@
     fun createNavigateToUpdateContact(contact: GeneralContactEntity) = NavigateToUpdateContact(contact)
     fun placeCallFromNativeDialer(phoneNumber: String) = PlaceCallFromNativeDialer(phoneNumber)
     fun createNavigateBackEvent(fromUpdateContact: Boolean) = NavigateBackEvent(fromUpdateContact)
+
+    /**
+     * Leads back to the call screen the profile was opened from, if createReturnToCallEvent finds
+     * one, and otherwise gives a NavigateBackEvent that carries fromUpdateContact.
+     */
+    fun createLeaveScreenEvent(
+        isFromIncomingCall: Boolean,
+        isFromActiveCall: Boolean,
+        hasActiveCall: Boolean,
+        fromUpdateContact: Boolean
+    ) = createReturnToCallEvent(isFromIncomingCall, isFromActiveCall, hasActiveCall)
+        ?: createNavigateBackEvent(fromUpdateContact)
+
     fun createNavigateToPayments() = NavigateToPayments()
 
     fun navigateToContactStatus(contactStatus: ContactStatus?) =
@@ -50,6 +64,21 @@
      */
     fun createNavigateToActiveCall() = NavigateToActiveCall(phonesIntentFactory)
     fun createNavigateToIncomingCall() = NavigateToIncomingCall(phonesIntentFactory)
+
+    /**
+     * An incoming call takes precedence over an active one. The result is null when the profile
+     * was not opened from a call screen, or when the active call it was opened from has ended.
+     */
+    fun createReturnToCallEvent(
+        isFromIncomingCall: Boolean,
+        isFromActiveCall: Boolean,
+        hasActiveCall: Boolean
+    ) = when {
+        isFromIncomingCall -> createNavigateToIncomingCall()
+        isFromActiveCall && hasActiveCall -> createNavigateToActiveCall()
+        else -> null
+    }
+
     fun createNavigateToFreemiumLimitHitDialogEvent(phoneNumber: String) = NavigateToFreemiumLimitHitDialogEvent(phoneNumber)
     fun createOnAddressClickedEvent(address: GeneralContactAddress) = NavigateToGoogleMapsAddress(address)
 }
